In the background texture panel, once a texture has been tapped there is no way to take that choice back short of cancelling the whole panel. Tapping the highlighted texture again just applies the same texture a second time, and confirm still reports a shape background. Tapping the highlighted entry again should instead withdraw the preview: the background the panel opened with comes back, nothing stays highlighted, and confirm then closes without reporting a choice. The highlight in the list should always match the current choice, including right after the panel opens.

Today every tap on an entry goes through the onSelect callback the panel hands to ShapeAdapter. It calls parentView.setBgTextureRes(res) and stores the index in selectedIndex. It does not care whether that entry is already the selected one. The only way to back out of a preview is the cancel button. Cancel leaves active set, and revert() then puts savedParams back. That throws the whole panel away, although the user may only want to undo one tap and keep browsing.

Confirm has a related problem. It reports to the callback whenever selectedIndex >= 0. After a single tap the user cannot get back to the "nothing chosen" state in which confirm closes quietly. So the user needs a way to clear the choice from inside the list, and tapping the highlighted entry a second time is the natural gesture for that.

The toggle belongs in onSelect. When index equals selectedIndex, the panel should put back the background saved in show(), set selectedIndex to -1 and refresh the list. Otherwise it keeps the current behaviour of previewing the texture and remembering the index. I am moving the restore-and-clear step into a small private method next to revert(). That keeps onSelect readable and makes clear that both share savedParams. It must not touch active. Cancel still has to work as before after a deselect, and confirm is still what clears active.

The comment in onSelect says outright that, unlike the color panel, the adapter is not told to refresh. With a toggle that is no longer acceptable. If the adapter keeps showing the old highlight after selectedIndex drops to -1, the user cannot see that the choice is gone. So the panel now tells the adapter to refresh after every change of selectedIndex. I call notifyDataSetChanged() and not notifyItemChanged(index). ShapeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and this call exists. But I do not know for sure that the index passed to onSelect equals the adapter position, since there may be extra items. Redrawing a short horizontal list of textures costs little, and this way I avoid guessing.

The second cause sits in show(). Its comment admits that with no match the index "stays at its earlier value". With a toggle, a stale index is actively harmful. Suppose show() runs a second time on the same panel, selectedIndex still holds 4 from before, and the background is now a plain colour. Then the first tap on entry 4 would be read as "tap the highlighted entry again". It would restore the saved background instead of previewing texture 4. So show() now resets selectedIndex to -1 before the preselection loop and refreshes the adapter after it, so the highlight matches the background the panel opens with. The rest of the preselection rule stays as it is: it only runs for a Drawable background, and the loop still keeps the last matching entry.

I considered keeping a separate "original index" and letting a second tap go back to the preselected entry instead of to "nothing". That adds another field, and it makes the result of a tap depend on hidden state. Restoring savedParams is simpler and matches what revert() already does, so both undo paths agree on what "original" means.

Here is an example. The background is TEXTURE_RES[2], so show() preselects 2. The user taps entry 5: the texture becomes TEXTURE_RES[5] and selectedIndex is 5. The user taps entry 5 again. Today the same texture is set again, selectedIndex stays 5, and confirm calls callback.onShapeBackgroundSelected(). With the toggle, savedParams comes back (texture 2), selectedIndex is -1, and confirm closes the panel with no callback. active is false, so the later revert() does nothing, which is correct.

A second example is tapping the preselected entry itself, index 2. Today that re-applies texture 2, and confirm reports it. Now it restores savedParams, which is texture 2 anyway, and clears the selection, so confirm stays silent. This is a visible change for callers of the callback. A user who opens the panel and taps the already-current texture will no longer cause a report. That fits the intent, because nothing was changed. Confirming without any tap behaves as before: the preselected index is still >= 0, so the callback still fires.

There are a few edge cases. If the user deselects and then presses cancel, active is still true and revert() restores savedParams a second time, which does no harm. Deselecting before any texture was tapped only happens on the preselected entry, and that case is covered above. The CollageBackgroundPanel caller builds a fresh panel and calls show() once, so its use works as today. The class header comment needs a sentence on the second tap. The comment in show() must drop the "stays at its earlier value" claim. The field gets a short note that -1 means nothing is chosen.

A test should pin down three things. A double tap on one entry restores the saved BgParams and leaves selectedIndex at -1, so confirm does not invoke the callback. A tap on a different entry after that previews normally. A second show() with a non-matching background starts from -1.

@@ -3,7 +3,9 @@
  * comes from ShapeAdapter and is matched against ColorPalette.TEXTURE_RES. show() places the
  * panel, saves the parent view's background parameters, marks the panel active and preselects the
  * entry matching the current texture. Tapping an entry sets that texture as the background at
- * once. Confirm clears active and reports to the callback if an entry was chosen; cancel leaves
+ * once; tapping the highlighted entry again withdraws that preview, puts back the background saved
+ * in show() and leaves nothing chosen. The list is refreshed after every change so the highlight
+ * follows the choice. Confirm clears active and reports to the callback if an entry was chosen; cancel leaves
  * active set. Both then call activity.onBackPressed(), and revert() restores the saved background
  * only while active is still set.
  */
@@ -33,6 +35,9 @@
   private final CollageParentView parentView;
   private final View rootView;
   private ShapeAdapter adapter;
+  /**
+   * Index of the highlighted entry, or -1 when nothing is chosen.
+   */
   private int selectedIndex = -1;
   private BgParams savedParams;
   /**
@@ -68,10 +73,16 @@
 
       @Override
       public void onSelect(int index, int res) {
-        // Applied right away as a preview. Unlike the color panel, the adapter is not told to
-        // refresh here.
+        // A second tap on the highlighted entry withdraws the preview instead of applying the
+        // same texture again.
+        if (index == selectedIndex) {
+          clearSelection();
+          return;
+        }
+        // Applied right away as a preview; the list is refreshed so the highlight follows the tap.
         parentView.setBgTextureRes(res);
         selectedIndex = index;
+        adapter.notifyDataSetChanged();
       }
     });
     shapeList.setAdapter(adapter);
@@ -83,13 +94,25 @@
     if (active) parentView.setBgParams(savedParams);
   }
 
+  /**
+   * Puts back the background saved in show() and drops the current choice, so a later confirm
+   * closes the panel without reporting a shape background. Leaves active as it is, so cancel still
+   * reverts as before.
+   */
+  private void clearSelection() {
+    parentView.setBgParams(savedParams);
+    selectedIndex = -1;
+    adapter.notifyDataSetChanged();
+  }
+
   public void show(PanelContainer panelContainer) {
     panelContainer.show(this, rootView);
     savedParams = parentView.getBgParams();
     active = true;
     // Preselection only happens when the background is a Drawable. The loop does not stop at the
-    // first hit, so the last matching entry wins, and with no match the index stays at its earlier
-    // value.
+    // first hit, so the last matching entry wins. Any earlier choice is dropped first, so with no
+    // match nothing is highlighted and a tap never counts as a second tap on a stale entry.
+    selectedIndex = -1;
     if (parentView.getBgObject() instanceof Drawable) {
       for (int i = 0; i < ColorPalette.TEXTURE_RES.length; ++i) {
         if (ColorPalette.TEXTURE_RES[i] == parentView.getBgTextureRes()) {
@@ -97,6 +120,7 @@
         }
       }
     }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
